With denoise switched on, a recording that has more than one channel is cleaned as if it were a single stream. The channel count that comes with each audio frame is ignored, so left and right samples are mixed in what the noise reduction works on, which can smear one side into the other and weaken the result. Each channel should be cleaned on its own and come back in its own position. Single-channel audio must sound exactly as it does today, audio with denoise off must stay untouched, and recordings that mix channel counts should also work.

When denoise is on, onFrame makes sure a single Denoiser exists and hands it the whole array through denoise(shorts). The method is also given channels and sampleRate, and the comment above the call says outright that neither reaches the Denoiser. So whatever the channel count is, one object sees one flat run of samples and its result replaces the frame.

That is fine for one channel. With two, the callback probably delivers the usual interleaved layout, where a left sample is followed by the right sample of the same instant. The Denoiser is built without arguments and called with a bare short array, so nothing tells it that neighbouring values belong to different signals. It can only take the array as one waveform, and that waveform is an artificial zigzag between the two sides.

A small stereo frame makes it concrete. Take 100, -5, 102, -6, 104, -7 with channels equal to 2. Today denoise receives those six values in that order, so a smooth left side and a smooth right side look like a signal leaping by about a hundred at every step. Any estimate of noise made from that describes neither side, and any smoothing across neighbours mixes them.

What I want is for the same frame to become two calls: one Denoiser gets 100, 102, 104 and another gets -5, -6, -7. The two results are then woven back so that left values land on even positions and right values on odd ones. If both calls happened to return their input unchanged, the output would be the original six values in the original order, which is a handy property to check the splitting and weaving with.

Averaging the channels into one, cleaning that and copying it to every side would need only one Denoiser, but it throws away the stereo image, and a user who turns on noise reduction does not ask for that. Passing channels into the Denoiser would be neat if it accepted such an argument, but the only call here takes just the samples. Doing the split in the presenter needs nothing new from it.

Each channel needs an object of its own, not one object called twice per frame. The present code deliberately keeps its instance between frames, which suggests that it carries some history from one call to the next. Feeding left and then right through the same instance would blend those histories and bring the leak between sides back in a less obvious form.

The next question is what happens when the channel count changes. Keeping a single set and rebuilding it on every change is simple, but if mono and stereo clips alternate, it would create objects over and over on the audio path and discard their history each time. Growing one list would let the left side of a stereo clip inherit what the mono clip left behind while the right side starts clean.

I therefore keep one set per channel count in a SparseArray keyed by that count. Each set is made when the first frame with that count arrives while denoise is on, and later frames with the same count reuse it. The members of a set always start together and are fed equally long pieces, so they stay in step. The cost is a few retained objects, and in practice the counts are probably only one and two.

Single-channel frames must not change. For a count of 1 or below, onFrame takes the only member of the set for one channel and returns whatever denoise gives back for the very array it was passed, with no copying. A mono frame of 100, 102, 104 reaches denoise as that same array before and after. A count of 0 would be odd, but it is accepted now, so it follows the same route and never leads to a division by zero.

Frames whose length is not a multiple of the count deserve a decision. With 1, 2, 3, 4, 5 and two channels, the pieces are 1, 3 and 2, 4, and the 5 has no partner. Dropping it would shorten the frame, so I carry such trailing samples over unchanged at the end. If a multi-channel frame is too short to hold even one sample per channel, it comes back as it is, because there is nothing whole to clean. That differs slightly from today, where even such a fragment goes to denoise.

The present code accepts an array of any length from denoise, and I do not want to assume more than that. The woven frame is sized from what the calls return, and the shortest channel decides, so an uneven result cannot push an index past the end of an array on the audio path. Since the members of a set run in step, I expect the lengths to match, and the minimum is only there for safety.

One thing still has to be checked in the Denoiser: whether it is content with pieces half as long as before, since a stereo frame now reaches it as two halves. If it insists on a fixed block size, the buffering belongs there. The extra work per stereo frame is a handful of short arrays and two linear passes, which should be small next to the noise reduction itself, though that too is a judgement and not a measurement.

The rest of the class can stay as it is. The sets are touched only from onFrame, so denoiseEnabled remains the only state shared with the toolbar path, as the header comment claims. That header, the comment on creating the Denoiser and the one about channels do need new wording, since they speak of one object and of an ignored count. Both SpeechEditorMainPresenter and SpeechEditorView construct this presenter with a context and a listener, and nothing they call changes.

A test should pin down the order first: with denoisers that return their input, a two-channel frame comes back value for value, including the five-sample case with its lone last sample. With denoisers that record their input, it should show that each side reaches its own instance, that a second stereo frame reuses the same pair, and that a mono frame in between leaves that pair alone. It should also confirm that mono input reaches denoise as the same array, and that with denoise off the caller gets its own array back whatever the channel count.

@@ -3,12 +3,14 @@
  * the view's delete, change-speed and denoise events on to the ViewListener given at construction.
  * Its setters pass enable, visibility and duration state down to that view. It also registers
  * itself as the track audio callback on the editor built by MarvelBox, so each audio frame reaches
- * onFrame. While denoise is on, onFrame runs the frame through a Denoiser that is created on first
- * use. The denoiseEnabled flag is the only state that the toolbar path and the audio path share.
+ * onFrame. While denoise is on, onFrame runs every channel of the frame through a Denoiser of its
+ * own; the Denoisers are created on first use, one set per channel count. The denoiseEnabled flag
+ * is the only state that the toolbar path and the audio path share.
  */
 package com.taobao.tixel.magicwand.business.speecheditor.bottom;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.marvel.AudioCallback;
@@ -28,7 +30,11 @@
      */
     private boolean denoiseEnabled;
 
-    private Denoiser denoiser;
+    /**
+     * Keyed by channel count; each value holds one Denoiser per channel. Only onFrame's path uses
+     * it.
+     */
+    private final SparseArray<Denoiser[]> denoisersByChannelCount = new SparseArray<>();
 
     private final SpeechEditorBottomView view;
 
@@ -45,13 +51,19 @@
     }
 
     /**
-     * The Denoiser is created only by the first frame that arrives with denoise on; every later
-     * call reuses that same instance.
+     * The Denoisers for a channel count are created only by the first frame with that count that
+     * arrives with denoise on; every later call with the same count reuses those same instances.
      */
-    private void ensureDenoiser() {
-        if (denoiser == null) {
-            denoiser = new Denoiser();
+    private Denoiser[] ensureDenoisers(int channels) {
+        Denoiser[] denoisers = denoisersByChannelCount.get(channels);
+        if (denoisers == null) {
+            denoisers = new Denoiser[channels];
+            for (int channel = 0; channel < channels; channel++) {
+                denoisers[channel] = new Denoiser();
+            }
+            denoisersByChannelCount.put(channels, denoisers);
         }
+        return denoisers;
     }
 
     @Override
@@ -91,6 +103,9 @@
         setDeleteBtnEnable(false);
     }
 
+    /**
+     * A frame with several channels is taken as interleaved: one sample of each channel in turn.
+     */
     @Override
     public short[] onFrame(short[] shorts, int channels, int sampleRate, String s, long l) {
         // With denoise off, the caller gets back the very array it passed in.
@@ -98,11 +113,36 @@
             return shorts;
         }
 
-        ensureDenoiser();
+        if (channels > 1) {
+            return denoiseChannels(shorts, channels);
+        }
 
-        // The frame is replaced by whatever array denoise returns; channels and sampleRate are not
-        // passed to the Denoiser.
-        return denoiser.denoise(shorts);
+        // The frame is replaced by whatever array denoise returns; sampleRate is not passed to the
+        // Denoiser.
+        return ensureDenoisers(1)[0].denoise(shorts);
+    }
+
+    /**
+     * Denoises each channel with its own Denoiser, so that no channel affects another, and returns
+     * a new interleaved frame. A frame without one sample for every channel is returned as it is.
+     */
+    private short[] denoiseChannels(short[] shorts, int channels) {
+        if (shorts.length < channels) {
+            return shorts;
+        }
+
+        Denoiser[] denoisers = ensureDenoisers(channels);
+        short[][] cleaned = new short[channels][];
+        for (int channel = 0; channel < channels; channel++) {
+            short[] samples = extractChannel(shorts, channels, channel);
+            cleaned[channel] = denoisers[channel].denoise(samples);
+        }
+
+        // Trailing samples that do not cover every channel are kept unchanged at the end.
+        int leftover = shorts.length % channels;
+        short[] frame = interleave(cleaned, leftover);
+        System.arraycopy(shorts, shorts.length - leftover, frame, frame.length - leftover, leftover);
+        return frame;
     }
 
     public void setChangeSpeedBtnEnable(boolean enable) {
@@ -117,6 +157,33 @@
         view.showDeleteDuration(begin, end);
     }
 
+    private static short[] extractChannel(short[] shorts, int channels, int channel) {
+        short[] samples = new short[shorts.length / channels];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = shorts[i * channels + channel];
+        }
+        return samples;
+    }
+
+    /**
+     * Weaves the channels into one array that has room for leftover more samples at its end. The
+     * shortest channel decides how many samples are taken from each.
+     */
+    private static short[] interleave(short[][] cleaned, int leftover) {
+        int length = cleaned[0].length;
+        for (short[] samples : cleaned) {
+            length = Math.min(length, samples.length);
+        }
+
+        short[] frame = new short[length * cleaned.length + leftover];
+        for (int channel = 0; channel < cleaned.length; channel++) {
+            for (int i = 0; i < length; i++) {
+                frame[i * cleaned.length + channel] = cleaned[channel][i];
+            }
+        }
+        return frame;
+    }
+
     public interface ViewListener {
         void onDeleteClick();
 
